If the device has no system screen for Do Not Disturb access, tapping continue on this tutorial step only shows a warning. The user can never get past the step, and the DND focus-time preference keeps whatever value it had, possibly on even though access can never be granted. On such devices the step should still save the real permission state, move on, and keep the warning visible.

Today the continue handler builds an ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS intent and starts it for a result. When that throws ActivityNotFoundException, the catch block logs and calls showSnackbar with warning_broken_dnd_permission, and nothing else happens. Only onActivityResult writes "pref_cbox_dnd_focustime" and calls startNextActivity, and it runs only after the settings screen actually opened. On API 23 and newer, onResume does nothing. So on a device without that settings screen, every tap on continue gives the same snackbar and the step never advances. The preference is also never written. If this step was reached from the settings screen (SettingsFragment starts it with a "fromWhere" extra), the DND focus-time checkbox can probably stay enabled with no way to get the permission behind it.

The fix is to treat a missing settings screen like a return from it. I move the body of onActivityResult into a private helper that reads FocusTimeService.hasDNDPermission, stores that value, and calls startNextActivity. onActivityResult calls the helper for DND_PERMISSION_REQUEST, and the catch block calls it too. I ask the device for the real permission state instead of hard-coding false in the catch path. A device that lacks the settings activity will almost certainly report no permission, but if some vendor grants it another way, the stored value is still correct. I keep the "check the permission rather than the result code" comment with the helper, and I reword its log line so it no longer claims we returned from the request, because that is not true on the new path.

Once the step moves on at once, the snackbar would be tied to a view that is leaving, so the warning would probably flash and vanish. I show the same string with a Toast at LENGTH_LONG instead, which stays up across the activity change. That needs the android.widget.Toast import. The click handler's View parameter stays, because the layout's onClick binding needs that signature.

Two examples. Take an API 23+ device with no settings activity, where the preference is currently true. Now, tapping continue shows the snackbar, the preference stays true, and the user stays on the step. After the fix, the toast appears, the preference becomes false (assuming hasDNDPermission reports false), and startNextActivity runs. On a normal device where the user grants access and comes back, onActivityResult still stores true and moves on, the same as before. The helper carries the @TargetApi(23) annotation, like the methods that call it, since both paths only run on API 23 and newer.

A test should simulate ActivityNotFoundException from startActivityForResult and check two things: that "pref_cbox_dnd_focustime" is written with the value hasDNDPermission reports, and that the next tutorial activity is started. It should also check that a result with an unrelated request code still leaves the preference alone.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zaldevik.android.util.Versions;
 
@@ -36,7 +37,11 @@
             this.startActivityForResult(requestPermission, DND_PERMISSION_REQUEST);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Device has DND permission ready android, but no implementation in settings?");
-            showSnackbar(v, R.string.warning_broken_dnd_permission);
+            // This screen is left right away, so warn with a toast that outlives it.
+            Toast.makeText(this, R.string.warning_broken_dnd_permission, Toast.LENGTH_LONG).show();
+            // Access cannot be granted here: record what the device reports and move on instead
+            // of leaving the tutorial stuck on this step.
+            recordDNDPermissionAndContinue();
         }
     }
 
@@ -45,23 +50,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
         if (requestCode == DND_PERMISSION_REQUEST) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean dndEnabled = FocusTimeService.hasDNDPermission(this);
-            // Check whether the permission was actually granted rather than relying on the
-            // result code:
-            if (!dndEnabled) {
-                Log.e(TAG, "Returned from DND permission request without the needed " +
-                        "permission - disabling DND");
-            }
+            recordDNDPermissionAndContinue();
+        }
+    }
 
-            SharedPreferences.Editor editor = sp.edit();
-            // Stores the actual permission state, so the DND focus-time option ends up off
-            // whenever access was not granted.
-            editor.putBoolean("pref_cbox_dnd_focustime", dndEnabled);
-            editor.apply();
+    @TargetApi(23)
+    private void recordDNDPermissionAndContinue() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean dndEnabled = FocusTimeService.hasDNDPermission(this);
+        // Check whether the permission was actually granted rather than relying on the
+        // result code:
+        if (!dndEnabled) {
+            Log.e(TAG, "Leaving DND permission step without the needed " +
+                    "permission - disabling DND");
+        }
 
-            this.startNextActivity();
-        }
+        SharedPreferences.Editor editor = sp.edit();
+        // Stores the actual permission state, so the DND focus-time option ends up off
+        // whenever access was not granted.
+        editor.putBoolean("pref_cbox_dnd_focustime", dndEnabled);
+        editor.apply();
+
+        this.startNextActivity();
     }
 
     @Override
